The FTempsType picker always opens with nothing checked, even when the timesheet already has a type, so the user cannot see the current choice. Pressing done without tapping a row returns "cancelled" instead of keeping the current value. The chosen row also does not survive a screen rotation: the activity is rebuilt, the remembered choice is lost, and done then reports no selection. The caller should be able to pass the current type code under the same key the result uses, and see that row checked. The choice should also persist across configuration changes.

The activity builds a fixed list of two types, TRAVAIL at position 0 and ENTRAINEMENT at position 1. It shows them in a single-choice ListView and records a tap in the `selectedType` field. When done is pressed, `finishWithSelection` returns -1 with the code under "SELECTED_TIMESHEET_FTEMPS_TYPE_CODE_ID" if `selectedType` is set, and 0 otherwise. The only state that decides the result is that one field. Nothing fills it except `onTypeItemClick`.

The first gap is the line `getIntent().getExtras();` in `onCreate`. It fetches the extras and throws them away. So the activity has no way to learn what the caller already has, and it always starts empty. A user editing an existing timesheet opens the picker and sees neither row checked. If they press done to confirm the current value, they get result 0, which the caller will most likely treat as "nothing chosen".

The second gap is rotation. The field `selectedType` is a plain instance field, and the activity never overrides `onSaveInstanceState`. After a configuration change, `onCreate` runs again on a new instance and `selectedType` is null. The ListView probably still restores its own checked item through its saved view state, which makes it worse: the user sees a check mark, presses done, and gets a cancellation.

Take a concrete case. The user taps row 1, rotates, then presses done. Today the field is null after the rotation, so `finishWithSelection` takes the else branch and calls `setResult(0, i)` with no extra. With the new lines, the saved position 1 is read back in `onCreate`, and `selectedType` becomes ENTRAINEMENT. Done then returns -1 with ENTRAINEMENT's code.

For the input side, I reuse the key the activity already returns, "SELECTED_TIMESHEET_FTEMPS_TYPE_CODE_ID". A caller can then pass back exactly what it received, with no second naming convention. The key moves into a private constant that both the reading and the writing use, so the two cannot drift apart. It stays private because the caller today builds its intent itself and probably uses the literal.

I do not know the Java type `getCode()` returns. It could be an int, a long or a string, and `putExtra` is overloaded for all of them. Reading it with `getIntExtra` or `getStringExtra` would lock in a guess. Instead, I take the raw value with `extras.get(...)` and compare `String.valueOf` of it with `String.valueOf(type.getCode())` for each entry in `types`. Whatever overload the caller used, the string forms match for equal codes. The call is deprecated on recent API levels but still works, and it avoids a guess about the code's type. I also considered adding a lookup by code on FTempsType itself. That would mean changing a class in the common bean package for a need only this screen has. A loop over a two-element list is enough.

For saving state, I store the position rather than the code. `types` is rebuilt in the same order on every `onCreate`, so `types.indexOf(selectedType)` gives a stable int that `Bundle.putInt` and `getInt` handle without any type question. A null `selectedType` is saved as -1. I declare `onSaveInstanceState` public, because a public override is valid whether BaseActivity keeps the platform's protected visibility or widens it.

Both paths end in one helper that checks the bounds and then sets the field. It also calls `tab.setItemChecked(position, true)`, so the check mark and `selectedType` always agree. A negative or too-large position, such as the -1 default or an unknown code, leaves everything as it is today: nothing checked, field null. A second small helper does the code-to-position search and returns -1 for a null or unmatched code.

Order matters when both sources exist. After a rotation the intent still carries the caller's original code, but the user may have tapped the other row since. So when `savedInstanceState` is non-null, only the saved position is used, and the extras are ignored. On a fresh start the extras are used. The extras are read only after the adapter is set, so `setItemChecked` acts on a ListView that has its rows.

Here is an example of preselection. The caller passes ENTRAINEMENT's code, and the user presses done without tapping. Today the extra is ignored, `selectedType` stays null, and the result is 0 with no extra. With the new lines, the search finds position 1, row 1 shows its check mark, and done returns -1 with that code. If the caller passes a code that matches neither type, the search returns -1 and the screen behaves as today.

Apart from a choice now surviving rotation, behaviour for the existing caller does not change. Its intent is built from the application context and the class. It does not, as far as I can tell, put this extra, so extras are null or lack the key, and the picker opens empty as before. Back and the non-done menu items still go through `onBackPressed` and return 0. The result key and codes are the same as today, so the caller's result handling needs no change. Once the caller starts passing the current code, it will also get -1 on an unchanged confirmation. That is the intended difference, and it is the one a caller would notice.

The comments need care. The header comment at the top describes the screen as starting from nothing and says nothing about rotation, so it gains a sentence on the optional input code and on keeping the choice. The comment in `finishWithSelection` still holds, since the key name and both branches are unchanged. The new comments explain the string comparison and why the saved position wins over the extra.

A test should cover several things. Launching with each type's code checks the right row and makes done return -1 with that code. Launching with no extra, or an unknown code, returns 0 on done. Recreating the activity after a tap on row 1, with the extra pointing at row 0, keeps row 1 and returns its code. An instrumented test with an activity scenario and `recreate()` would cover the last case. It would also confirm that the ListView's restored check mark and the field now agree.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two FTempsType values from a single-choice list and returns its code.
- * onCreate builds the list and its adapter, and a tap stores the choice in selectedType. The done
- * icon calls finishWithSelection, which returns the chosen code. Back or any other menu item
- * returns code 0 with no extra.
+ * The caller may pass the current code under SELECTED_TIMESHEET_FTEMPS_TYPE_CODE_ID; the matching
+ * row is then checked and counts as the selection until the user taps another one. onCreate builds
+ * the list and its adapter, and a tap stores the choice in selectedType, which is kept across
+ * configuration changes. The done icon calls finishWithSelection, which returns the chosen code.
+ * Back or any other menu item returns code 0 with no extra.
  */
 package net.lanmenex;
 
@@ -29,6 +31,10 @@
 
 public class TimesheetFTempsTypesActivity extends BaseActivity {
 
+    // The same key carries the current code in and the chosen code back out.
+    private static final String SELECTED_TYPE_CODE_EXTRA = "SELECTED_TIMESHEET_FTEMPS_TYPE_CODE_ID";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
     private final String tag = this.getClass().getName();
     private List types;
     private FTempsType selectedType;
@@ -52,6 +58,33 @@
         Log.d(tag, " clicked on " + this.selectedType.getCode());
     }
 
+    private int findTypePosition(Object code) {
+        // Codes are compared through their string form, so the caller may pass the code with
+        // whichever putExtra overload matches getCode.
+        if (code == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(code);
+        for (int i = 0; i < this.types.size(); i++) {
+            FTempsType type = (FTempsType) this.types.get(i);
+            if (wanted.equals(String.valueOf(type.getCode()))) {
+                return i;
+            }
+        }
+        Log.d(tag, " no type matches code " + wanted);
+        return -1;
+    }
+
+    private void selectTypeAt(ListView tab, int position) {
+        // Keeps the check mark and selectedType in step; an out of range position selects nothing.
+        if (position < 0 || position >= this.types.size()) {
+            return;
+        }
+        this.selectedType = ((FTempsType) this.types.get(position));
+        tab.setItemChecked(position, true);
+        Log.d(tag, " preselected " + this.selectedType.getCode());
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.title_timesheet_ftemps_type;
@@ -72,7 +105,7 @@
         this.setContentView(R.layout.activity_list_with_no_results);
         this.setupToolbar(true, false);
 
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
 
         // Only these two types are offered, shown in this order.
         types = new ArrayList();
@@ -97,9 +130,27 @@
 
         tab.setAdapter(spa);
 
+        // A position saved before a configuration change wins over the code passed by the caller,
+        // because the user may have picked another row since the screen was opened.
+        int initialPosition = -1;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else if (extras != null) {
+            initialPosition = findTypePosition(extras.get(SELECTED_TYPE_CODE_EXTRA));
+        }
+        selectTypeAt(tab, initialPosition);
+
         tab.setOnItemClickListener((parent, view, position, id) -> onTypeItemClick(parent, view, position, id));
 
         return;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; types is rebuilt in the same order on every onCreate.
+        int position = this.selectedType == null ? -1 : this.types.indexOf(this.selectedType);
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     @Override
@@ -136,7 +187,7 @@
         // super.onBackPressed skips this class's onBackPressed, which would reset the code to 0.
         if (this.selectedType != null) {
             this.setResult(-1, i);
-            i.putExtra("SELECTED_TIMESHEET_FTEMPS_TYPE_CODE_ID", this.selectedType.getCode());
+            i.putExtra(SELECTED_TYPE_CODE_EXTRA, this.selectedType.getCode());
         } else {
             this.setResult(0, i);
         }
